The comparison and hashing logic in ActionsItem is hard to check by eye: equals buries its field list in nested conditions, and hashCode packs every step into one line that writes the same true/false mapping in two opposite ways. Make both easy to read, with identical results.

Once the identity check fails, equals enters an instanceof block, tests all four fields in one long nested condition, returns true from the innermost level and falls through to a shared return false. The hashCode return is denser still: it folds appInfo's hash, the two flags and the count into one expression that relies on multiplication binding tighter than XOR. It also turns a flag into a number twice, once as true != flag ? 1237 : 1231 and once as true == flag ? 1231 : 1237. Those are the same mapping, but a reader has to work that out.

In equals I reject a wrong type first, then return the conjunction directly with one field per line, keeping the order so appInfo is still compared first. In hashCode I carry a running value through one statement per field, which is what the comment above already describes. For the flags I use the static Boolean.hashCode, since that comment names it as the source of 1231 and 1237. A small private helper would also remove the duplication, but it would only restate a standard library method.

The hash numbers have to stay exactly as they are, so the starting step remains i ^ 1000003 and each later step multiplies before it XORs. With autoRevokeEnabled true and additionalAccessRequested false, the present line mixes in 1231 and then 1237, with the count between them; the new statements mix in the same values at the same positions. Overflow wraps identically because all of it is still int arithmetic.

For equals, null fails instanceof and gives false both before and after. Two items with equal appInfo and flags but counts of 3 and 4 also give false both ways, and matching all four gives true. A test should pin one differing case per field, null, an object of another type, and the hash for each of the four flag combinations against the old formula. PermissionItemsCallable builds these items through the constructor and PermissionViewBinder reads their fields, so neither needs to change.

@@ -25,13 +25,14 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ActionsItem) {
-            ActionsItem actionsItem = (ActionsItem) obj;
-            if (this.appInfo.equals(actionsItem.appInfo) && this.autoRevokeEnabled == actionsItem.autoRevokeEnabled && this.permissionsGrantedCount == actionsItem.permissionsGrantedCount && this.additionalAccessRequested == actionsItem.additionalAccessRequested) {
-                return true;
-            }
+        if (!(obj instanceof ActionsItem)) {
+            return false;
         }
-        return false;
+        ActionsItem actionsItem = (ActionsItem) obj;
+        return this.appInfo.equals(actionsItem.appInfo)
+                && this.autoRevokeEnabled == actionsItem.autoRevokeEnabled
+                && this.permissionsGrantedCount == actionsItem.permissionsGrantedCount
+                && this.additionalAccessRequested == actionsItem.additionalAccessRequested;
     }
 
     public final int hashCode() {
@@ -50,7 +51,10 @@
         }
         // Each step multiplies the running value by 1000003 and XORs in the next field. Booleans
         // enter as 1231 for true and 1237 for false, the values Boolean.hashCode uses.
-        return (((i ^ 1000003) * 1000003 ^ (true != this.autoRevokeEnabled ? 1237 : 1231)) * 1000003 ^ this.permissionsGrantedCount) * 1000003 ^ (true == this.additionalAccessRequested ? 1231 : 1237);
+        int hash = i ^ 1000003;
+        hash = hash * 1000003 ^ Boolean.hashCode(this.autoRevokeEnabled);
+        hash = hash * 1000003 ^ this.permissionsGrantedCount;
+        return hash * 1000003 ^ Boolean.hashCode(this.additionalAccessRequested);
     }
 
     public final String toString() {
